Plain text extraction from ODP presentations always writes the master page text, header and footer of every slide, even when the caller sets INCLUDE_MASTER_TEXT, INCLUDE_HEADERS or INCLUDE_FOOTERS to false. That repeated boilerplate drowns out the real slide text. Setting any of these options to false should leave that part out. Extractions where an option is true or missing must give the same output as now.

When a slide closes, getPageText assembles slideText from its parts. The master text goes in whenever masterPage holds a "masterPageContent" entry. The header and footer go in whenever headerfooter has a value for the slide's use-header-name or use-footer-name. None of these three conditions looks at the options, so a caller who turns a part off still gets it on every slide that has it. The need is simply for each condition to respect its own option as well.

I add a small private helper, isPartIncluded, and put it in front of each of the three existing checks. It returns false only when the option's value is Boolean.FALSE. Reading the map and unboxing the value directly would be shorter, but a missing key would then throw a NullPointerException for callers who never set these options. Treating a missing key as "off" would silently drop text they get today. Testing for an explicit false avoids both. OdtToTxtExtractor also hands its own options to this class when it delegates, so a sparse map is a realistic input, and an explicit false passed along that route now takes effect too.

Take a slide whose master text is "Master", header "Draft", body "Title" and footer "2024", with no notes and nothing left in current. The present lines give "Master\nDraft\nTitle\n\n2024\n" whatever the options say. With INCLUDE_FOOTERS set to false, the new lines give "Master\nDraft\nTitle\n\n". With all three set to false, only "Title\n\n" remains. With an empty options map, the result is the same five lines as before.

One edge case sits in the master branch. If the content map exists but has no entry for the slide's master-page-name, the word "null" is appended. I leave that alone when the option is true or missing, because changing it is a separate matter; turning master text off naturally removes that word as well. Body text and notes have no switch here and are always written. The setContainsExtractedContent call depends only on the body, so leaving out a footer cannot change whether a slide counts as having content. The comment describing the order of the parts and the method's Javadoc both need a sentence about the options, or they would claim too much.

A test should use a presentation with all four parts and switch off one option at a time, checking that only that part disappears and the order of the rest holds. It should also cover a map without these keys and one with them set to true, both matching today's text. The option names are probably already accepted by the extractor's option validation, but that should be checked through getContent rather than by calling getPageText alone. I also want to confirm that the default options do not set any of the three to false, since that would change default output.

@@ -158,10 +158,26 @@
 		cleanup();
 		logger.info("Finished extracting contents to flat xml.");
 	}
+
+	/**
+	 * this method tells if an optional part of a slide has to be written to the
+	 * output. A part is left out only when its option is explicitly false, an
+	 * option that is missing in the map keeps the part.
+	 * 
+	 * @param optionName
+	 *            the name of the option that controls the part, for example
+	 *            INCLUDE_FOOTERS
+	 * @return false if the option is set to false, true in any other case
+	 * */
+	private boolean isPartIncluded(final String optionName) {
+		return !Boolean.FALSE.equals(options.get(optionName));
+	}
 	
 	/**
 	 * this method parse the content.xml document to get the contents of each slide
-	 * and writes them to the plain text output
+	 * and writes them to the plain text output. The master text, the header and the
+	 * footer are left out when INCLUDE_MASTER_TEXT, INCLUDE_HEADERS or
+	 * INCLUDE_FOOTERS is false
 	 * 
 	 * */
 	//TODO - check if the page name attribute can be zero length. I don't think so
@@ -254,18 +270,21 @@
 						// Each slide is written in the order master text, header, body, footer,
 						// notes, trailing text, each part ending with a newline. If the slide's
 						// master name is not in the map, the text "null" is appended. A slide
-						// without notes has its whole text still in current.
+						// without notes has its whole text still in current. Master text, header and
+						// footer are skipped when their option is false.
 						if (!notes) {
 							currentContent.append(current);
 							current = new StringBuffer();
 						}
-						if (!(masterPage.get("masterPageContent") == null)) {
+						if (isPartIncluded("INCLUDE_MASTER_TEXT")
+								&& !(masterPage.get("masterPageContent") == null)) {
 
 							slideText.append(
 									masterPage.get("masterPageContent").get(slideAttributes.get("master-page-name")))
 									.append("\n");
 						}
-						if (!(headerfooter.get(slideAttributes.get("use-header-name")) == null)) {
+						if (isPartIncluded("INCLUDE_HEADERS")
+								&& !(headerfooter.get(slideAttributes.get("use-header-name")) == null)) {
 							slideText.append(headerfooter.get(slideAttributes.get("use-header-name"))).append("\n");
 						}
 						// Unlike the XML extractor, whitespace-only body text does not count as
@@ -275,7 +294,8 @@
 						}
 						slideText.append(currentContent.toString()).append("\n");
 
-						if (!(headerfooter.get(slideAttributes.get("use-footer-name")) == null)) {
+						if (isPartIncluded("INCLUDE_FOOTERS")
+								&& !(headerfooter.get(slideAttributes.get("use-footer-name")) == null)) {
 							slideText.append(headerfooter.get(slideAttributes.get("use-footer-name"))).append("\n");
 						}
 
